HapticFeedbackHelper holds its context in a field, yet its private helpers still take a context argument. The haptic setting is also copied into the cached flag by the same assignment in two places, once on start and once when the setting changes. Simplify this so the flag is refreshed in a single place and the context is no longer passed around. Behaviour must stay exactly as it is.

The class keeps `context` in a field, but `hasVibratePermission` and `isHapticEnabled` both declare a parameter of the same name that shadows it. Every call shown here passes that same field, so the parameter suggests a choice that never exists. The observer pays the most for it: inside the anonymous class, `onChange` has to spell out `HapticFeedbackHelper.this.context` just to hand the helper something the helper could reach on its own. The statement that fills `hapticEnabled` is also written twice, once in `onChange` and once in `start()`, and the two must agree for the cached flag to mean the same thing before and after a settings change.

I want one private method that reads the setting and stores the result, called from both places. An alternative is to keep `isHapticEnabled` as a method returning a boolean and only drop its parameter. That would tidy the signature but leave the paired assignments, which are the actual duplication. Since both of these callers do nothing with the result except store it, letting the method own the store is the simpler shape. It has to stop being static for that, which is harmless because it is private. `hasVibratePermission` keeps returning its boolean, because `start()` branches on it, and merely loses the parameter.

Once the observer no longer needs the context directly, nothing ties its creation to the constructor body, so I can build it where the field is declared and leave the constructor with a single assignment. This means the observer object is created just before `context` is assigned instead of just after. That is safe: the observer only touches the context when `onChange` runs, and registration happens in `start()`, which callers can reach only after construction. I keep the null handler as it is, because supplying one would change how the callback is delivered.

The reading itself must not shift. With the setting at 1, the present code computes `1 == 1` and stores true; the new method performs the same comparison and stores true. With the setting absent, `getInt` falls back to 0, so the present code stores false, and so does the new one. A value of 2 also gives false in both, since the test is equality with 1 and not "non-zero". The comment about a missing setting therefore stays with the read. In `start()`, the order also holds: permission check and vibrator lookup first, then the flag, then the observer registration.

A test for this should pin down the two routes to the flag. Calling `start()` with the setting at 1 should leave haptics enabled, and changing it to 0 and triggering `onChange` should turn them off; removing the setting entirely should also count as off. The constructor and `start()` keep their signatures, so callers have nothing to adapt.

@@ -23,28 +23,27 @@
      */
     private long lastVibrateTime;
     private boolean hapticEnabled;
-    private final ContentObserver settingsObserver;
+    private final ContentObserver settingsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHapticEnabled();
+        }
+    };
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
-        this.settingsObserver = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticEnabled(HapticFeedbackHelper.this.context);
-            }
-        };
     }
 
-    private boolean hasVibratePermission(Context context) {
+    private boolean hasVibratePermission() {
         int p = context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
         return (p == PackageManager.PERMISSION_GRANTED);
     }
 
     public void start() {
-        if(hasVibratePermission(context)) {
+        if(hasVibratePermission()) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        hapticEnabled = isHapticEnabled(context);
+        refreshHapticEnabled();
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
     }
@@ -65,9 +64,12 @@
         }
     }
 
-    private static boolean isHapticEnabled(Context context) {
+    /**
+     * Reads the system haptic setting into the cached flag.
+     */
+    private void refreshHapticEnabled() {
         // A missing setting reads as 0, so haptics then count as off.
-        return Settings.System.getInt(context.getContentResolver(),
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
 }
